The house screen has two separate ways of putting a fetched house list on screen. The first load appends to the list and toggles the views in its own if/else, while a reload clears the list and sets the same views differently. On top of that, the same two-line thread start for a fetch is repeated in three places. Both loads should go through one replace-and-show path, and every fetch should start the same way. Then the first load no longer depends on the list still being empty, and later tweaks to the display land in one place.

The handler turns getHouseThread results into screen state in two branches that do nearly the same job. For code 0 it hides ll_loading and calls dlist.addAll on the message's list. An if/else on dlist.size() then sets event_net, not_date and list, and calls adapter.notifyDataSetChanged only in the non-empty arm. For code 2 it dismisses dialog 0, clears dlist, adds the new houses, notifies the adapter and picks the visibility of list and not_date with two conditional expressions. These are two spellings of "show these houses", and they already differ in small ways.

The comment on code 0 admits the weak spot. It appends instead of replacing, and that is only correct while dlist is still empty. The assumption can break. Code 2 is started from onActivityResult whenever RoleHouseActivity returns 200, and the user can open that screen through add_house or add_home before the initial fetch has answered. If a code-2 reply with two houses lands first, dlist holds those two. The later code-0 reply with the same two houses then appends them, and the list shows four rows. Under a single replace-and-show path the code-0 reply clears first and the list shows two. That is the one visible difference, and it is a correction.

The second duplication is the fetch start. The pair "new Thread(new getHouseThread(n))" followed by start() appears in initWidget with code 0, in case 1 of the handler with code 2, and in onActivityResult with code 2. Each copy declares its own local getHouse. They are identical apart from the code, so one small private method taking the code removes the repetition and gives every fetch the same entry point.

For the display I plan a private showHouses(List<MyHouses>) on the activity. It clears dlist, adds the given houses, calls adapter.notifyDataSetChanged and sets list and not_date from dlist.size(), which is exactly the body of today's code-2 branch after its dismissDialog(0). Code 2 keeps its dismissDialog(0) in front and then calls it. Code 0 keeps hiding ll_loading, hides event_net and then calls it. The method only changes the contents of dlist, so the adapter keeps the same list object, and the dlist comment stays true.

event_net needs some care. Today code 0 sets it to GONE in both arms of the if/else, so calling it once before the shared method has the same effect. Code 2 never touches event_net. If I moved that call into showHouses, a reload arriving before the first load could hide a view the current code leaves alone, and that is not the purpose here. So event_net stays in the code-0 branch only.

notifyDataSetChanged is the other small shift. Today code 0 skips it when the result is empty. With the shared path it always runs. On a first load dlist was empty before and stays empty, and the list is set to GONE right after, so nothing visible changes. In the race case described above, the notify is what makes the cleared list draw correctly.

I considered going the other way: keep code 0 appending and make code 2 follow it. That keeps the fragile assumption and is plainly wrong for a reload, where old entries must disappear. I also considered folding dismissDialog(0) and the ll_loading/event_net handling into showHouses behind a flag. That would only move the branching into a parameter, and dismissing a dialog that was never shown is a concern of the code-2 path alone. Keeping those calls at the two call sites leaves showHouses about the list and nothing else.

For the fetch helper, loadHouses(int code) builds the Runnable and starts the thread, with a short comment saying the result reaches mhandler with arg1 equal to code. I place it beside onActivityResult, right above the getHouseThread class it wraps. The class itself, its constructor and run stay untouched. The three call sites become loadHouses(0), loadHouses(2) with its 重新获取房屋信息 note kept, and loadHouses(2) after the dialog is shown. The ll_loading comment in initWidget still talks about the first code-0 message, and that stays accurate.

Two examples. A first load returning three houses: today code 0 adds three to the empty list, hides event_net and not_date, shows the list and notifies. Afterwards showHouses clears the empty list, adds three, notifies and shows the list with not_date hidden, while the branch itself hides ll_loading and event_net. The screen is the same. A reload after binding that returns no houses: today code 2 dismisses the dialog, empties the list, hides the list and shows not_date. Afterwards it dismisses the dialog and showHouses does the other three things in the same order.

Comments have to follow the code. The code-0 comment about appending becomes false, so it now says this branch uses the same replace-and-show path as a reload and that an empty result shows not_date and hides the list. The code-2 comment keeps its first half about dialog 0, and its example moves onto showHouses. Case 1 keeps its note that the reload runs whatever the flag, and that is still true.

Nothing outside this class changes. The other screen only opens the activity by class through MoveToNewAct, and no public or protected member is renamed. Both new methods are private, the message format between worker and handler is unchanged, and the request, parsing and Looper handling in run are not touched.

A test should check three things. A code-0 message with houses ends with ll_loading, event_net and not_date gone, the list visible and dlist holding exactly those houses. A code-0 message with an empty list shows not_date and hides the list. A code-2 message followed by a code-0 message leaves dlist with the second result only, not both. It should also confirm that each of the three triggers starts exactly one worker with the expected code.

@@ -68,21 +68,10 @@
                         case 0://获取房屋信息
                         	Log.i(TAG, "mhandler getHouseThread");
                             ll_loading.setVisibility(View.GONE);
-                            // Appends instead of replacing, which relies on this being the first
-                            // load while dlist is still empty; an empty result shows not_date and
-                            // hides the list.
-                            dlist.addAll((List<MyHouses>) msg.obj);
-                            if(dlist.size() != 0){
-							    event_net.setVisibility(View.GONE);
-								not_date.setVisibility(View.GONE);
-                            	list.setVisibility(View.VISIBLE);
-                            	adapter.notifyDataSetChanged();
-                            }else{
-                            	not_date.setVisibility(View.VISIBLE);
-                            	list.setVisibility(View.GONE);
-                                event_net.setVisibility(View.GONE);
-                                                                
-                            }
+                            event_net.setVisibility(View.GONE);
+                            // Uses the same replace-and-show path as a code-2 reload; an empty
+                            // result shows not_date and hides the list.
+                            showHouses((List<MyHouses>) msg.obj);
                             break;
                         case 1:
                         	// Here obj is cast to the raw response String; the toast appears only
@@ -92,24 +81,31 @@
                             if (JsonUtil.getInstance().getJSONString(MyHouseActivity.this, response, "flag").equals("1")) {
                             	ShowToastView.getInstance().showToastToCenter(getApplicationContext(), "删除成功！");
                             }
-                            Thread getHouse = new Thread(new getHouseThread(2));
-                            getHouse.start();//重新获取房屋信息
+                            loadHouses(2);//重新获取房屋信息
                             break;
                         case 2:
                         	// Closes dialog 0 opened in onActivityResult, then swaps the list
-                        	// contents; e.g. 3 houses show the list, 0 houses show not_date.
+                        	// contents through the same path as the first load.
                         	dismissDialog(0);
-                        	dlist.clear();
-                        	dlist.addAll((List<MyHouses>) msg.obj);
-                        	adapter.notifyDataSetChanged();
-                        	list.setVisibility(dlist.size() != 0 ? View.VISIBLE : View.GONE);
-                        	not_date.setVisibility(dlist.size() != 0 ? View.GONE : View.VISIBLE);
+                        	showHouses((List<MyHouses>) msg.obj);
                             break;
 						}
                     break;
             }
         }
     };
+
+    /**
+     * Replaces the contents of dlist with houses and shows either the list or not_date; e.g. 3
+     * houses show the list, 0 houses show not_date.
+     */
+    private void showHouses(List<MyHouses> houses) {
+        dlist.clear();
+        dlist.addAll(houses);
+        adapter.notifyDataSetChanged();
+        list.setVisibility(dlist.size() != 0 ? View.VISIBLE : View.GONE);
+        not_date.setVisibility(dlist.size() != 0 ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     public void initWidget() {
@@ -148,8 +144,7 @@
         list.setAdapter(adapter);
 
         // The first fetch uses code 0 so the handler takes the initial-load branch.
-        Thread getHouse = new Thread(new getHouseThread(0));
-        getHouse.start();
+        loadHouses(0);
     }
 
     @Override
@@ -177,10 +172,18 @@
             case 200://绑定房屋成功
             	showDialog(0);
             	Log.i(TAG, "onActivityResult");
-            	Thread getHouse = new Thread(new getHouseThread(2));
-    	        getHouse.start();
+            	loadHouses(2);
                 break;
         }
+    }
+
+    /**
+     * Starts one getHouseThread with the given code on its own thread; the result reaches
+     * mhandler with arg1 equal to code.
+     */
+    private void loadHouses(int code) {
+        Thread getHouse = new Thread(new getHouseThread(code));
+        getHouse.start();
     }
 
     /**
